The account tests' `page` helper promises "the view of the shown fragment of that class", but it returns the view of any fragment of that class that still holds a view. A fragment hidden behind another tab, or one on its way out, keeps its view and is handed to the test as if it were on screen. A fragment nested inside another fragment is never found at all. The snackbar lookup has the same weakness and can read a snackbar sitting under a hidden part of the screen. Both helpers should only ever hand back what the user can actually see.

Today `page` loops over `activity.getSupportFragmentManager().getFragments()` and keeps the view of every fragment that is an instance of the requested class and has a non-null `getView()`. The only test is whether a view exists. A fragment hidden with a fragment transaction keeps its view, which is merely set to GONE. A fragment that is being removed may also still have a view for a moment. So the helper happily returns a page the user cannot see. Any `findViewById`, `performClick` or `text` call a test makes on that view then acts on a screen that is not in front. That is the opposite of what the javadoc states.

The second gap is depth. `getFragments()` lists only the fragments the activity's manager holds directly. The javadoc names "a tab's top" as one use. If a tab is itself a fragment hosting its own stack in a child manager, which is probably how at least some tabs are built, the fragment on top of that stack is never examined. `waitUntil` then keeps polling for something the loop can never reach.

Two examples make this concrete. Say the manager holds ProfileFragment A, hidden after a tab switch, and FeedFragment B, which is shown. Today `page(activity, ProfileFragment.class)` returns A's view at once. After the fix it finds nothing until A is shown again, so `waitUntil` waits as it should. Now say the manager holds a container fragment C, and C's child manager holds ProfileFragment D, which is shown. Today the loop never sees D and nothing is found. After the fix it returns D's view.

I want a recursive search that walks each manager and descends into `getChildFragmentManager()`. It passes over fragments that are not added, are removing or are hidden, and it accepts a match only when the fragment's view `isShown()`. I prefer `isShown()` to `Fragment.isVisible()`. `isVisible()` checks only the fragment's own hidden flag and its own view's visibility, so a child of a hidden parent would still count as visible. `isShown()` walks up the view ancestors and fails if any of them is not VISIBLE. Skipping hidden parents before descending also avoids the needless walk. `getChildFragmentManager()` is only called on added fragments, because calling it on a fragment that is not attached throws.

I deliberately do not use the user-visible hint that pager adapters set. It would also exclude the off-screen page of a pager. The sign-up test asks for `SignUpFragment` straight after building `SignInSignUpActivity`, which is probably not the primary page at that moment, and those lines must keep working. `isShown()` keeps such pager pages. They sit in a VISIBLE pager, merely scrolled aside, so that caller is unaffected. Where several shown fragments of the class match, I keep today's rule that the last one met wins. A nested match found under a fragment comes after that fragment, so the deepest, most recently added page is preferred, which fits "a tab's top". The null check on list entries stays, because older support managers can leave null slots. The old loop was safe from them only because `isInstance(null)` is false.

`isShown()` needs the decor view attached to a window. That holds for activities built with `setup()`, which every caller of `page` uses. Until a view is attached, `waitUntil` simply keeps polling, which is the right behaviour anyway. The lookup moves into its own helper that returns a `View`. `page` then only assigns the result inside `waitUntil`, which also avoids the stale-array pattern of the old lambda. This needs the `FragmentManager` import from the same support package.

The snackbar lookup shares the flaw. `find` walks every descendant of the root and returns the first TextView with `R.id.snackbar_text`, whatever the visibility of its subtree. Some callers pass `form.getRootView()`, the whole decor view. A snackbar left under a tab that has since been hidden can therefore be read instead of nothing. The fix is for `find` to stop at any view whose own visibility is not VISIBLE. Starting from the root, that means nothing under a GONE or INVISIBLE ancestor is considered. I check each node's own flag rather than calling `isShown()` at every level, since the recursion already guarantees that every ancestor down to the root was VISIBLE. A snackbar that is briefly invisible before its entry animation is still found once it appears, because `waitUntil` retries.

`type`, `text` and `fieldError` take a root the caller already has, so they need no change. `next` is about started activities, not about what is on screen. The javadocs of `page` and `find` are reworded so they say what the code now checks. No names, signatures or results change for a page or snackbar that really is on screen.

A test should pin down a few cases. Asking for a fragment that sits in a hidden tab must not return its view, while asking again after switching to that tab must. A fragment nested in a child manager must be found. `snackbar` must not report text from a subtree that has been hidden. The existing profile, sign-in and sign-up tests are the guard that pages inside the sign-in pager, both the current one and the one beside it, are still found.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,18 +28,33 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The view of the shown fragment of that class (the pages of SignInSignUpActivity, a tab's top). */
+    /**
+     * The view of the shown fragment of that class (the pages of SignInSignUpActivity, a tab's top),
+     * also when it is nested in another fragment. Hidden or leaving fragments are not taken.
+     */
     protected static View page(FragmentActivity activity, Class<? extends Fragment> type) {
         View[] found = new View[1];
-        waitUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (type.isInstance(f) && f.getView() != null) {
-                    found[0] = f.getView();
-                }
+        waitUntil(() -> (found[0] = shown(activity.getSupportFragmentManager(), type)) != null);
+        return found[0];
+    }
+
+    /** The view of the last fragment of that class on screen under the manager, or null. */
+    private static View shown(FragmentManager manager, Class<? extends Fragment> type) {
+        View found = null;
+        for (Fragment f : manager.getFragments()) {
+            if (f == null || !f.isAdded() || f.isRemoving() || f.isHidden()) {
+                continue;
             }
-            return found[0] != null;
-        });
-        return found[0];
+            View view = f.getView();
+            if (type.isInstance(f) && view != null && view.isShown()) {
+                found = view;
+            }
+            View nested = shown(f.getChildFragmentManager(), type);
+            if (nested != null) {
+                found = nested;
+            }
+        }
+        return found;
     }
 
     protected static void type(View root, int id, String text) {
@@ -63,7 +79,11 @@
         return found[0].getText().toString();
     }
 
+    /** The first text view of that id under view, skipping whatever is not visible. */
     private static TextView find(View view, int id) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view.getId() == id && view instanceof TextView) {
             return (TextView) view;
         }
